Both permission dialogs on the transparent call screen write their own "取消" (cancel) button handler. Each handler closes the screen, and the rationale one also abandons the pending request. Because that logic is copied, a future change to what declining means could reach one dialog and miss the other. I want a single definition of what declining a dialog does. Nothing the user sees or triggers should change.

Every way this activity gives up has to end in `finish()`. Otherwise the borderless, translucent, full-window screen stays on top of whatever is behind it. The two dialogs meet that rule separately. In `showPermissionRationale`, the negative button gets an anonymous `DialogInterface.OnClickListener` that calls `request.cancel()` and then `finish()`. In `showSettingsDialog`, the negative button gets a second anonymous listener that only calls `finish()`. Both buttons use the same "取消" label and the same closing step, spelled out twice with the same boilerplate. The only real difference is whether there is a `PermissionRequest` to abandon first.

I want one private method that returns the cancel listener. It takes the pending request, which may be null. If the request is present, the listener cancels it, and then it always finishes. The rationale dialog passes its `request`, and the settings dialog passes `null`. The method goes directly after `showSettingsDialog`, next to the dialogs that use it. It is private, so `PermissionHelper`, which calls `showPermissionRationale` and `showSettingsDialog` by name, sees the same signatures.

I also considered two alternatives. One is a general builder method taking title, message, both labels and both actions. That collapses more lines, but the positive actions share nothing: one proceeds the request, the other builds a settings `Intent` and opens it. A six-argument helper would read worse than the builders it replaces. The other is taking a `Runnable` for the extra cancel step. That makes the single caller with something to do wrap `request.cancel()` in another anonymous class. Passing the `PermissionRequest` directly fits the file's only use. The settings dialog has no request in hand, and `null` states exactly that.

The order inside the listener matters and stays the same: `request.cancel()` runs before `finish()`, as it does today. The comment explaining why cancelling closes the screen moves into the shared listener, worded so it stays true for both dialogs. Dismissing a dialog with the back key still runs neither button listener. That gap exists today and is not something this refactor should change.

Two examples show the behaviour is unchanged. Tapping "取消" on the rationale dialog today calls `request.cancel()`, then `finish()`. With the shared listener, `request` is non-null, so it also calls `cancel()` and then `finish()`. Tapping "取消" on the settings dialog today calls only `finish()`. With the shared listener, `request` is null, so the cancel step is skipped and `finish()` runs.

A test could click each dialog's negative button and assert that the activity is finishing. For the rationale dialog, it should also check that `cancel()` was called exactly once, that `proceed()` never was, and that the settings dialog's cancel never touches a request.

@@ -65,14 +65,7 @@
                 request.proceed();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.cancel();
-                // Cancelling also closes the screen, since there is nothing left to show.
-                finish();
-            }
-        });
+        builder.setNegativeButton("取消", cancelThenFinish(request));
         builder.show();
     }
 
@@ -96,13 +89,25 @@
                 finish();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", cancelThenFinish(null));
+        builder.show();
+    }
+
+    /**
+     * Listener for a dialog's cancel button: abandons the pending request when there is one
+     * (null when the dialog has none), then closes the screen.
+     */
+    private DialogInterface.OnClickListener cancelThenFinish(final PermissionRequest request) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (request != null) {
+                    request.cancel();
+                }
+                // Cancelling always closes the screen, since there is nothing left to show.
                 finish();
             }
-        });
-        builder.show();
+        };
     }
 
     /**
